Stretching a stream whose channels are in opposite phase leaves the down-sampled signal silent, because all channels are always averaged together. Let callers choose one channel to take that signal from, rejecting channels the stream lacks. Averaging every channel must stay the default.

Today downSampleInput adds up channelCount * skip consecutive interleaved samples and divides by that count, so every value in downSample is a mean over all channels. That works while the channels resemble each other. When one channel is the inverse of another, as with some wide stereo mixes or a recording with one lead wired backwards, the sum cancels and downSample holds zeros or mere residue. The pitch search that probably runs on that array then has nothing periodic to compare, although each channel alone carries a clear signal.

I want callers to be able to name a channel, with -1 meaning the present average. Detecting cancellation automatically would need a threshold and could flip between sources from one call to the next, which makes periods jump; summing magnitudes instead would distort the waveform being matched. A chosen channel is predictable. The inner loop can serve both cases: it starts at the chosen channel and steps by channelCount, or starts at 0 and steps by 1, and the divisor becomes samplesPerValue / step, which is exactly skip for a single channel.

Take integer stereo, skip 2, with samples 1000, -1000, 600, -600. The present lines give 0. With channel 0 chosen the value becomes 800, with channel 1 it becomes -800, and with the default it is still 0. For 10, 20, 30, 40 the default stays 25, while channel 1 gives 30. Truncation toward zero in integer mode applies as before.

A channel of channelCount or more would read from a later frame or sum nothing, so the setter throws IllegalArgumentException for it and for anything below -1. DirectByteSink and HeapByteSink both extend this class, so they inherit the option and its default without being touched. Switching channels mid-stream leaves prevMinDiff from the earlier signal in place, so choosing before processing starts is the sensible use. The comments that say channels are always averaged need rewording. Tests should pin the default average, each channel of an inverted stereo pair, and the rejection of -2 and of channelCount.

@@ -38,13 +38,15 @@
          * minDiff from the search before, as rememberMinDiff saved it.
          */
         public double prevMinDiff;
+        /** The one channel that downSampleInput reads, or -1 to average all channels. */
+        private int pitchChannel = -1;
 
         protected ByteSink(AudioTimeStretcher owner, boolean integer) {
             this.owner = owner;
             this.integer = integer;
             this.channelCount = owner.channelCount;
             // Interleaved arrays hold maxRequiredFrameCount frames of every channel; downSample
-            // needs one value per frame, since it averages the channels.
+            // needs one value per frame, since it is mono.
             int samples = owner.maxRequiredFrameCount * channelCount;
             this.input = new float[samples];
             this.output = new float[samples];
@@ -83,20 +85,31 @@
             return Arrays.copyOf(samples, (3 * capacityFrames / 2 + additionalFrameCount) * channelCount);
         }
 
-        /** Averages each skip frames of all channels into one down-sampled value. */
+        /** Down-samples from the given channel alone, or from all channels averaged if it is -1. */
+        public final void setPitchChannel(int channel) {
+            if (channel < -1 || channel >= channelCount) {
+                throw new IllegalArgumentException("No such channel: " + channel);
+            }
+            pitchChannel = channel;
+        }
+
+        /** Averages each skip frames of all channels, or of the chosen one, into one value. */
         public final void downSampleInput(int position, int skip) {
-            // Each value averages skip frames of every channel: with 2 channels and skip 2, four
+            // By default a value averages skip frames of all channels: with 2 channels and skip 2, four
             // consecutive samples. Input must hold frameCount * samplesPerValue samples from
             // position, and integer mode truncates toward zero.
             int frameCount = owner.maxRequiredFrameCount / skip;
             int samplesPerValue = channelCount * skip;
             int start = position * channelCount;
+            // A chosen channel has one sample in every channelCount, so skip samples per value.
+            int first = pitchChannel < 0 ? 0 : pitchChannel;
+            int step = pitchChannel < 0 ? 1 : channelCount;
             for (int f = 0; f < frameCount; f++) {
                 double value = 0;
-                for (int s = 0; s < samplesPerValue; s++) {
+                for (int s = first; s < samplesPerValue; s += step) {
                     value += input[start + f * samplesPerValue + s];
                 }
-                value /= samplesPerValue;
+                value /= samplesPerValue / step;
                 downSample[f] = integer ? (int) value : (float) value;
             }
         }
